EmvDataParser.parse takes a map with values of any type, yet only strings work: a byte array or a number under one of its keys makes the whole parse fail with ClassCastException. EMV fields are binary or numeric by nature, so every caller has to turn them into text first, each in its own way. Let parse accept byte arrays, read as upper-case hexadecimal with two digits per byte, and Int, Long and BigInteger values, read as plain decimal. Strings and absent keys must behave as they do now, and any other type must still be refused with ClassCastException.

The need comes from a mismatch between what parse promises and what it does. Its signature takes a Map<String, Any?>, so the compiler accepts any value at all. The private helper valueFor then decodes a key, looks it up and finishes with a cast to String?. Every value that is neither null nor a String therefore ends in a ClassCastException, and since the lookups are the constructor arguments of a single SmartPosEmvData, one such value costs the caller the whole result.

That is awkward for this particular data. EMV card data is made of tagged fields whose contents are bytes, and the usual way to write them as text is hexadecimal. Other fields are numbers, such as a currency code. A caller that holds a field in its natural form has to convert it before calling parse, and nothing settles whether the digits are upper or lower case or whether small bytes are padded. The parser is the one place where that rule can be fixed once.

Take a map where one of the looked-up keys holds a byte array with the two bytes 0x9F and 0x02. Under the present lines the lookup finds the array, the cast to String? fails and parse throws. Under the new ones the array becomes "9F02" and fills its slot. If the same key holds the Int 978, the present cast fails in the same way, while the new code yields "978". A String "9F02" gives "9F02" both before and after.

I put the conversion in valueFor, behind the lookup, rather than at the top of parse. Converting the map up front with mapValues would also work, but it would copy the map and render values that parse never asks for. Behind the lookup only the value actually found is touched, and the argument list in parse, whose order decides which value fills which parameter, stays as it is.

valueFor is an inline function, so its body is repeated at each place that calls it. For that reason I do not want the type checks and the digit loop written inside it. It passes the found value to textOf, an ordinary private function, and textOf hands byte arrays on to hexOf. The inlined part grows by one call, and the rules for values sit together where they can be read in one go.

I considered a switch on parse that turns the conversion on. It would protect only someone who relies on an exception for a byte array or a number, and I see no sensible use of that. CardConfirmAction calls parse with just its params map, and that call compiles and behaves as before for strings and nulls. What does change for a caller is that values of the newly accepted types now succeed, which is exactly the request, so a flag would only be one more thing to forget.

The sign of a byte is the classic trap in the hexadecimal part. The byte 0x82 is -126 in Kotlin, and shifting that directly would give a negative index into the digit string. hexOf masks with 0xff first, which gives 130; the upper half is then 8 and the lower half 2, so the text is "82". Because both halves are always written, 0x02 comes out as "02" and not "2", and the length is always twice the number of bytes.

An empty array needs a deliberate answer. A field that is present with no content is not the same as one that is missing, and null already stands for a missing key. With a size of zero the loop in hexOf never runs and the result is an empty string, so the two cases stay apart. A null value still passes through textOf as null, because the final branch keeps the nullable cast.

For numbers I accept Int, Long and BigInteger only. BigInteger is there because a long digit string held as a number can exceed the range of Long, and it needs one import. Byte and Short stay refused: a lone byte 0x9F would print as -97, which nobody wants, and guessing between hexadecimal and decimal would be worse than failing. Double and Float stay refused too, since their text may carry rounding noise or an exponent.

Decimal text has one limit that I want stated rather than hidden. A number has no leading zeros, so a code written as 0978 can only come out as "978" when it arrives as an Int. Padding would require knowing the width of each field, and valueFor knows nothing about widths. The comment on parse therefore says that a field whose zeros matter has to arrive as a String or a ByteArray.

Several comments have to follow the behaviour. The one above the return in valueFor says that any non-String value throws ClassCastException, which stops being true, and the one above the function says that it returns the map's value, which now may be a rendering of it. The comment on parse should list the accepted types, because the signature with Any? cannot, and the overview at the top of the file deserves a short mention. The last branch of textOf casts with as String?, so refused types still raise the same exception type from a cast.

A test should pin the rule through parse with a map that holds a byte array under a known key, using bytes on both sides of the sign boundary such as 0x00, 0x7F, 0x82 and 0xFF, and expect "007F82FF". It should check that an empty array gives an empty string while an absent key gives null, that Int, Long and an oversized BigInteger come out in decimal, that a String is returned untouched, and that a Double and a Byte still throw ClassCastException. As parse uses framework calls, such a test probably has to run on a device or with those calls stubbed.

@@ -5,6 +5,8 @@
  * hand per-character work to static methods reached by reflection, resolved once through
  * ReflectionCache and reused. Both read cipherKey or shiftKey, which initKeys sets during object
  * initialisation. decodeName supplies the method names for all but one of those lookups.
+ * textOf turns each value found in the map into text: strings stay as they are, byte arrays
+ * become hexadecimal and whole numbers become decimal.
  */
 package com.ixvaza.reader.selderix.hardware
 
@@ -25,6 +27,7 @@
 import support.DecodeBundle
 import support.ReflectionCache
 import java.lang.reflect.Method
+import java.math.BigInteger
 
 /**
  * As an object, its keys and counters are shared by every caller in the process.
@@ -48,6 +51,11 @@
      * decodeShift masks this with 5: 147 and 5 gives 1.
      */
     private val nameSeed: Int = 147
+    /**
+     * Digits used by hexOf, indexed by the value of a half byte. Upper case, so that the same
+     * bytes always give the same text.
+     */
+    private const val HEX_DIGITS: String = "0123456789ABCDEF"
     private var decodeCounter: Int = 0
     private var decodeToggle: Int = 1
     private var stepCounter: Int = 0
@@ -73,6 +81,12 @@
      * slot. The order of the sixteen arguments fixes which value fills which constructor
      * parameter, and the numeric decoder arguments are computed from Android framework calls on
      * every parse.
+     *
+     * A value may be a String, a ByteArray, an Int, a Long or a BigInteger. Strings are taken as
+     * they are. A byte array becomes two upper-case hexadecimal digits per byte, so an empty
+     * array gives an empty string and not null. Whole numbers become plain decimal text without
+     * leading zeros; a field whose zeros matter has to arrive as a String or a ByteArray. A
+     * value of any other type throws ClassCastException.
      */
     fun parse(map: Map<String, Any?>): SmartPosEmvData {
         val data = SmartPosEmvData(
@@ -170,15 +184,44 @@
         return data
     }
 
-    // Decodes a key into a one-element holder and returns the map's value under it
+    // Decodes a key into a one-element holder and returns the map's value under it as text
     private inline fun Map<String, Any?>.valueFor(decode: (Array<Any?>) -> Unit): String? {
         // One-element array used as an out-parameter, since the decoders return Unit and write
         // their string into slot 0.
         val key = arrayOfNulls<Any>(1)
         decode(key)
         // Map lookup matches by equality, so interning does not change which entry is found. A
-        // null key slot or a non-String value throws ClassCastException.
-        return this[(key[0] as String).intern()] as String?
+        // null key slot fails the cast here; textOf decides which value types are accepted.
+        return textOf(this[(key[0] as String).intern()])
+    }
+
+    // Turns a value found in the map into the text handed to SmartPosEmvData. Kept out of
+    // valueFor, which is inlined at each of its calls.
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is ByteArray -> hexOf(value)
+            // Byte and Short are left out on purpose: a single byte 0x9F would print as -97, and
+            // nothing here tells whether hexadecimal or decimal is meant.
+            is Int, is Long, is BigInteger -> value.toString()
+            // Strings and null pass through unchanged; any other type throws
+            // ClassCastException.
+            else -> value as String?
+        }
+    }
+
+    // Writes each byte as two hexadecimal digits, high half first
+    private fun hexOf(bytes: ByteArray): String {
+        val digits = CharArray(bytes.size * 2)
+        var position = 0
+        for (byte in bytes) {
+            // Bytes are signed, so the mask brings the value into 0 to 255 before it is split:
+            // 0x82 is -126 as a byte and 130 here, which gives "82".
+            val unsigned = byte.toInt() and 0xff
+            digits[position] = HEX_DIGITS[unsigned shr 4]
+            digits[position + 1] = HEX_DIGITS[unsigned and 0x0f]
+            position += 2
+        }
+        return String(digits)
     }
 
     // Decodes a key whose first four characters seed the XOR of the remaining ones
